When a timeline string resource uses the same argument more than once, for example a name that appears at both the start and the end of the sentence, only the first appearance gets its bold or underline style. Later copies show as plain text. Every appearance of a styled argument should carry its style, so that repeated names and paths look the same wherever they occur in the sentence.

formatStyledText fills the format resource twice. The first pass uses the real argument texts and gives plainText. The second pass uses placeholders built by indexPlaceholder and gives indexedText. Each placeholder has the same length as its argument, so offsets found in indexedText also hold in plainText. For each argument whose style is not plainStyle, the method calls StringsKt.indexOf once, starting at offset 0, and makes at most one AnnotatedString.Range. The comment there states this limit plainly: only the first occurrence is styled. A format such as "%1$s shared %2$s with %1$s" is valid for Android resources, and the current code leaves the second copy of the first argument unstyled.

The fix is to search for every occurrence of the placeholder, not just the first, and to add one range per hit. I will put the search in a small private helper next to indexPlaceholder, since that is where placeholder mechanics already live. The helper returns the start offsets of all non-overlapping matches. It keeps calling indexOf with a moving start position until it gets -1, and after each hit it advances by the placeholder's length. A placeholder is never empty because it always ends with the index digits, so the loop always makes progress. I considered reworking the placeholder scheme so that each occurrence is unique, but the format fills every occurrence of an argument with the same string, so a per-occurrence placeholder is not possible. Scanning the filled text is the natural option.

Some things stay as they are. Arguments with plainStyle still get no span. A placeholder that does not appear in indexedText still yields nothing, because the helper simply returns an empty list. Spans are still added argument by argument in index order, with all of one argument's ranges together. The returned plainText does not change. The one-span-per-argument variable and its null check go away, and the comment about the first occurrence is rewritten to describe the new rule.

Take that format with ("Ann", pathStyle) and ("Docs", pathStyle). indexedText is "%%0 shared %%%1 with %%0" and plainText is "Ann shared Docs with Ann". Today the spans are 0–3 and 11–15, and the trailing "Ann" at 21–24 is plain. With the change, the spans are 0–3 and 21–24 for the first argument and 11–15 for the second, so both names are bold. With "%1$s shared %2$s", the output is unchanged at 0–3 and 11–15.

A test should cover a format that repeats a styled argument and check that it gets one range per occurrence at the right offsets. It should also check that a repeated plain-style argument still gets no range, and that a single-use format yields exactly the same ranges as before. One remaining risk is a placeholder like "%%0" matching literal text in the resource. Non-overlapping scanning does not make that worse than the current first-match lookup, but it could now style a later stray match as well, so resources containing runs of percent signs are worth checking.

@@ -177,24 +177,15 @@
                 adjustedStyle = null;
             }
 
-            AnnotatedString.Range span = null;
             if (adjustedStyle != null) {
-                // Only the first occurrence of a placeholder is styled, and a placeholder missing
-                // from the formatted text yields no span.
-                Integer init = StringsKt.indexOf(indexedText, arg, 0, false);
-                if (init.intValue() == -1) {
-                    init = null;
+                // Every occurrence of a placeholder is styled, so a format that repeats an
+                // argument styles each copy; a placeholder missing from the formatted text yields
+                // no span.
+                for (Object offset : placeholderOffsets(indexedText, arg)) {
+                    int start = ((Integer) offset).intValue();
+                    int end = arg.length() + start;
+                    spans.add(new AnnotatedString.Range(adjustedStyle, start, end));
                 }
-
-                if (init != null) {
-                    int start = init.intValue();
-                    int end = arg.length() + start;
-                    span = new AnnotatedString.Range(adjustedStyle, start, end);
-                }
-            }
-
-            if (span != null) {
-                spans.add(span);
             }
         }
 
@@ -239,6 +230,24 @@
         // Pads the index on the left with '%' up to the argument's length; "Docs" at index 1 gives
         // "%%%1".
         return StringsKt.padStart(String.valueOf(range), msgid.length(), '%');
+    }
+
+    private static final ArrayList placeholderOffsets(String text, String placeholder) {
+        // Collects the start of every non-overlapping occurrence; a placeholder is never empty
+        // because it always ends with the index digits, so the search always moves forward.
+        ArrayList offsets = new ArrayList();
+        int from = 0;
+        while (true) {
+            int found = StringsKt.indexOf(text, placeholder, from, false);
+            if (found == -1) {
+                break;
+            }
+
+            offsets.add(Integer.valueOf(found));
+            from = found + placeholder.length();
+        }
+
+        return offsets;
     }
 
     /**
